When a test helper cannot reach a chat row or the ad controller, the suite fails with a bare NullPointerException that says nothing about which row was wanted or what the list held. The failure should say what was missing, so a broken chat test can be diagnosed from its message.

Two helpers dereference values that can be null and give no explanation when they are. `row` scrolls to a position, idles the looper and then reads `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that the lookup returns null for a row that is not laid out and that the line then throws. The result is a NullPointerException with no position and no list contents. `countInterstitialShows` casts the reflected `interstitialAd` value and calls `setAdShowListener` on it in one expression. If AdManager has no interstitial controller at that moment, the call fails the same silent way. The helpers `row` and `rowText` are also used by the explore and float-window tests, so their failures are probably read far from this class.

In `row` I want to keep the holder in a local and, when it is null, throw an AssertionError. The message names the requested position, the adapter's item count and the view model's type codes via the existing `types` helper. The type codes are the most useful context, because every test here asserts on them. Throwing AssertionError rather than adding a new import for assertNotNull keeps the import list as it is and still reads as a test failure. For the ad helper, the reflected value goes into a local `AdController`, and a null is reported as an assertion naming the missing interstitial controller. I keep the reflection lookup itself unchanged, since a missing field already fails with NoSuchFieldException naming the field.

Take the daily-limit test. Suppose `row(chat, 10)` is asked for after the offer row has gone and ten rows remain. Today that gives a NullPointerException on `.itemView`. With the check, it gives "no row laid out at position 10 of 10; message types are [1, 2, 3, 2, 3, 2, 3, 2, 3, 2]". A null adapter is reported as 0 rows rather than causing a second NullPointerException inside the message.

Callers see no difference on the success path. `row` still returns the holder's itemView, and `countInterstitialShows` still returns the same counter array wired to the same listener. The comment in `row` that says "the next line would then throw" has to change to describe the check instead.

@@ -165,8 +165,14 @@
         // AdController, and the listener is set on that controller.
         Field field = AdManager.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
+        AdController controller = (AdController) field.get(AdManager.INSTANCE);
+        // Without an interstitial controller there is nothing to listen on; this fails with its
+        // own message instead of a bare NullPointerException on the listener call.
+        if (controller == null) {
+            throw new AssertionError("AdManager has no interstitial controller to count shows on");
+        }
         int[] shows = {0};
-        ((AdController) field.get(AdManager.INSTANCE)).setAdShowListener(new AdShowListener() {
+        controller.setAdShowListener(new AdShowListener() {
             @Override
             public void onAdClosed() {
                 shows[0]++;
@@ -198,10 +204,16 @@
         RecyclerView list = chat.getBinding().recyclerView;
         // Scrolling first makes the RecyclerView bind a holder for that position;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // next line would then throw.
+        // check below then fails with the position, the row count and the message types.
         list.scrollToPosition(position);
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out at position " + position + " of " + count
+                    + "; message types are " + types(chat));
+        }
+        return holder.itemView;
     }
 
     public static String rowText(ChatFragment chat, int position) {
